The robe panels on the void robe's legs piece move only with a walk cycle, not with the wearer's actual legs. When the legs are held in another pose, such as sitting, the panels hang straight down and the legs poke through. Left and right also flare identically at every stride, and a tilted torso carries the panels with it. The panels should rest over the legs as they are really posed: each side led by its own leg, the two halves still moving as one garment, and hanging upright when the body tilts. Standing still should look as it does today.

The panels are posed in `prepare`, and the only thing that drives them is `arc`. That value comes from the walk position `limb` and the strength `swing`, both read from the wearer. The leg parts have already received the anchor's pose by then, because the first call in `prepare` is `copyModelProperties`, yet the panel code never looks at them. It rebuilds a guess at the leg motion and trusts that the guess matches.

The guess fails most plainly where `wearer.m_20159_()` is true. There `swing` is forced to zero, so `arc` is zero and every panel falls back to its fixed offset. That is probably the seated case, in which the legs reach forward. Suppose both legs sit at -1.4. Under the present lines `front0` stays at -0.1047198 and `front1` at -0.3316126 on both sides, so the legs stand more than a radian in front of the cloth meant to cover them.

Walking has a milder form of the same fault. `arc` is the lower of two opposite cosines, so it is always the angle of whichever leg would be further forward, and the loop gives it to both sides. With `limb` at zero and `swing` at one, `arc` is -1.4: both `front0` panels go to -1.5047198 and both `back0` panels to 1.5047198. The whole skirt bursts open front and back at each stride, including on the side where no leg is pushing.

The third gap is the torso. The panels are children of `f_102810_`, so they turn with it, while the leg parts are separate and do not. The present assignments never account for that. With the body at 0.5 and the legs at zero, the front panel ends up about 0.395 behind vertical and the back panel about 0.605 behind it, so the robe trails off at the torso's angle.

All three have one cause, so I want one cure: take the angles from the leg parts themselves. I could patch the existing formula instead, with a fixed forward angle when `m_20159_()` is true and another special case for a tilted body. That would duplicate posing decisions made elsewhere and would still miss any pose nobody thought of. Reading `f_104203_` from the two legs covers every pose that reaches the model, and it lets me drop the walk formula altogether, including the tripling under `m_6162_()`, which the posed legs probably reflect already.

The rule per side is simple. A front panel is pushed forward by a leg with a negative angle and a back panel is pushed backward by a leg with a positive one; neither is pushed the other way, because a leg moving off lets the cloth fall to rest. One helper, `lift`, expresses this as the largest of zero and the pushes. Calling it with negated angles gives the front, and negating the result restores the sign.

Following only its own leg would make each side correct but split the garment: at full stride one front half would be at -1.4 and the other at rest, leaving a wide gap down the middle. Today the halves move together, and I do not want to lose that entirely. So the other leg also pulls, at 0.35 of its angle. This is a matter of taste, which is why it gets a named constant. The pull only ever competes through a maximum, so it can raise a panel but never draw it down into its own leg.

Taking the same stride with the left leg at -1.4 and the right at 1.4, `front0_l` goes to -1.5047198 as before, while `back0_l` drops to 0.49 plus 0.1047198, about 0.595. The right side mirrors it: `front0_r` about -0.595 and `back0_r` at 1.5047198. For both legs at -1.4 the front panels reach -1.5047198 and -1.7316126, and the back ones stay at 0.1047198 and 0.2268928, because nothing pushes them.

For the torso, I subtract the body's `f_104203_` after the lift is worked out, not before. If I subtracted it from the leg angles first, a body at 0.5 over straight legs would move the front panels but leave the back ones at their offset, still tilted with the torso. Subtracted last, `front0` is set to about -0.605 and `back0` to about -0.395, and once the body's 0.5 is added back they hang 0.105 either side of vertical. This corrects that one axis only. I leave the panels' other two angles alone, since the present code never sets them and the geometry may carry values there.

The fixed offsets keep their values and become named constants, because they are now added in a helper away from the explanation of the swing. With legs and body all at zero the lift is zero and the lean is zero, so each panel lands on exactly the offset it has today when `swing` is zero. The `!chest` guard has to stay, as only that variant has the named children to look up.

Two things still need checking in game. I pair the "l" panels with `f_102814_` and the "r" panels with `f_102813_`; that is probably right, and a swap would show at once as panels lifting on the wrong side during a walk. The other is that the anchor must already be posed when `prepare` runs. The caller passes in the model it is handed as `original`, and copying its pose first only makes sense if that pose is current, but panels that stand still on a walking wearer would be the sign that it is not. The signature of `prepare` is unchanged, so that call is unaffected.

A test should set leg and body angles on an anchor, run `prepare` on a legs piece and read the panels' `f_104203_`. The cases worth pinning are everything at zero giving the plain offsets, both legs forward moving only the front panels, opposite legs giving mirrored sides with the 0.35 share, and a tilted body being cancelled equally front and back. The arm posing for zombies and skeletons uses `partial` and `tick`, which remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a humanoid armour model from baked void robe geometry, with one variant for the chest
  * piece and one for the legs piece. Before each draw, prepare copies the pose of the model being
- * replaced, sets each part's flag only for the slot being drawn, swings the legs piece's robe
- * panels from the wearer's walk cycle, and overrides the arm angles of zombies and skeletons. The
+ * replaced, sets each part's flag only for the slot being drawn, drapes the legs piece's robe
+ * panels over the legs as that pose leaves them, cancelling any tilt of the body part they hang
+ * from, and overrides the arm angles of zombies and skeletons. The
  * render method then draws f_102808_ in its own scaled group and the other parts in a second
  * group.
  */
@@ -22,10 +23,25 @@
 import net.minecraftforge.client.ForgeHooksClient;
 
 /**
- * A player-shaped void robe with swinging robe panels on the legs piece; zombies and
- * skeletons wearing it hold their arms forward.
+ * A player-shaped void robe whose legs piece has robe panels that follow the wearer's legs;
+ * zombies and skeletons wearing it hold their arms forward.
  */
 public class VoidRobeModel extends HumanoidModel<LivingEntity> {
+    /** How far front0 and back0 stand off from the leg or from vertical, in radians. */
+    private static final float INNER_FLARE = 0.1047198F;
+
+    /** The same for front1, which lies outside front0. */
+    private static final float FRONT_OUTER_FLARE = 0.3316126F;
+
+    /** The same for back1 and back2. */
+    private static final float BACK_OUTER_FLARE = 0.2268928F;
+
+    /**
+     * The share of the opposite leg's angle that also pulls on a panel, so that the two halves of
+     * the robe do not part completely at each stride.
+     */
+    private static final float NEIGHBOUR_PULL = 0.35F;
+
     /**
      * True selects the chest geometry; false selects the legs piece, the only variant whose body
      * part carries the panel children that prepare rotates.
@@ -39,10 +55,11 @@
         this.chest = chest;
     }
 
-    /** Copies the original model's pose, shows the slot's parts, and swings the robe panels. */
+    /** Copies the original model's pose, shows the slot's parts, and drapes the robe panels. */
     public void prepare(LivingEntity wearer, EquipmentSlot slot, HumanoidModel<?> anchor) {
         // The anchor's pose is copied first, so the flags and angles set below overwrite the
-        // copied values rather than being overwritten by them.
+        // copied values rather than being overwritten by them. The robe panels also read the
+        // copied leg and body angles.
         ForgeHooksClient.copyModelProperties(anchor, this);
         m_8009_(false);
         f_102808_.f_104207_ = f_102809_.f_104207_ = slot == EquipmentSlot.HEAD;
@@ -54,25 +71,10 @@
 
         float partial = Minecraft.m_91087_().m_91296_();
         float tick = wearer.f_19797_ + partial;
-        // The interpolated walk position, tripled when m_6162_ is true so the panel cycle runs
-        // three times as fast.
-        float limb = wearer.f_267362_.m_267590_(partial) * (wearer.m_6162_() ? 3 : 1);
-        float swing = wearer.m_20159_() ? 0 : Math.min(1, wearer.f_267362_.m_267711_(partial));
-        // min(cos x, cos(x+π)) equals -|cos x|, so arc stays between -1.4·swing and 0; for
-        // example, x = 0 with swing 1 gives -1.4.
-        float arc = Math.min(Mth.m_14089_(limb * 0.6662F),
-                Mth.m_14089_(limb * 0.6662F + (float) Math.PI)) * 1.4F * swing;
         // Only the legs piece carries the robe panels.
         if (!chest) {
-            for (String side : new String[] { "l", "r" }) {
-                // Front panels take arc plus a fixed offset and back panels take the negated arc,
-                // so the front and back panels swing in opposite directions.
-                f_102810_.m_171324_("front0_" + side).f_104203_ = arc - 0.1047198F;
-                f_102810_.m_171324_("front1_" + side).f_104203_ = arc - 0.3316126F;
-                f_102810_.m_171324_("back0_" + side).f_104203_ = -arc + 0.1047198F;
-                f_102810_.m_171324_("back1_" + side).f_104203_ = f_102810_.m_171324_("back2_" + side).f_104203_ =
-                        -arc + 0.2268928F;
-            }
+            drapePanels("l", f_102814_.f_104203_, f_102813_.f_104203_);
+            drapePanels("r", f_102813_.f_104203_, f_102814_.f_104203_);
         }
 
         // Zombies and skeletons hold both arms raised forward, with a lunge driven by stage and a
@@ -94,6 +96,33 @@
             f_102811_.f_104203_ = -1.5707964F - lunge * 1.2F + eased * 0.4F + rock;
             f_102812_.f_104203_ = -1.5707964F - lunge * 1.2F + eased * 0.4F - rock;
         }
+    }
+
+    /**
+     * Lays one side's robe panels over the legs. Both angles are f_104203_ values of the leg parts,
+     * negative for a leg that reaches forward and positive for one that reaches back.
+     */
+    private void drapePanels(String side, float ownLeg, float otherLeg) {
+        // The panels turn with the body part but the legs do not, so the body's own angle is taken
+        // off again; with both legs at 0 the panels then hang upright however the body tilts.
+        float lean = f_102810_.f_104203_;
+        // Forward is negative, so the front lift is worked out on negated angles and negated back.
+        float front = -lift(-ownLeg, -otherLeg) - lean;
+        float back = lift(ownLeg, otherLeg) - lean;
+
+        f_102810_.m_171324_("front0_" + side).f_104203_ = front - INNER_FLARE;
+        f_102810_.m_171324_("front1_" + side).f_104203_ = front - FRONT_OUTER_FLARE;
+        f_102810_.m_171324_("back0_" + side).f_104203_ = back + INNER_FLARE;
+        f_102810_.m_171324_("back1_" + side).f_104203_ = back + BACK_OUTER_FLARE;
+        f_102810_.m_171324_("back2_" + side).f_104203_ = back + BACK_OUTER_FLARE;
+    }
+
+    /**
+     * How far the legs push a panel outwards, where positive angles point towards the panel. A leg
+     * moving away never drags the panel along, so the result is at least 0.
+     */
+    private static float lift(float ownLeg, float otherLeg) {
+        return Math.max(0, Math.max(ownLeg, otherLeg * NEIGHBOUR_PULL));
     }
 
     @Override
